The voucher rule screen handles a failed page load badly. With no network, or if the rule page cannot be reached, the progress dialog just closes and the user is left with the WebView's raw built-in error page. There is no message in the app's own wording and no way to retry short of leaving the screen and opening it again. When the rule page fails to load, the screen should say so clearly and let the user either try loading the same rule page again or close the screen. Failures of secondary resources such as images should not trigger this.

Today the activity picks a rule URL from the type extra, sets the title to match, and hands the URL to a WebView. The WebViewClient overrides three callbacks. onPageStarted posts message 0, which replaces any open progress dialog with a new one. onPageFinished posts message 1, which dismisses that dialog. shouldOverrideUrlLoading sends every link click back to the chosen rule URL. Nothing overrides onReceivedError, so a failed load falls through to the default WebViewClient behaviour, which does nothing visible from the activity's side.

Take an unreachable network with type "0". onPageStarted fires and the progress dialog appears. The load then fails and the WebView draws its own error page. onPageFinished still fires, so message 1 dismisses the dialog. The user sees a browser-style error page under the title "本金券使用规则" and has no retry option. The link redirect in shouldOverrideUrlLoading does not help, because that error page has no rule links to tap. The only way out is to close the screen and come back in.

The feature I want is a clear failure state with two choices: retry the same rule page, or leave. This belongs to the screen's own job of showing one rule page reliably. It is not a generic concern.

I will override the old four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code targets. On newer platforms it is only called for the main resource, so a missing image or script on the rule page will not raise the error state. The callback posts message 2 to the existing handler and carries the description as the message object. Routing through the handler keeps all dialog work in one place, next to messages 0 and 1, and follows the existing pattern instead of showing UI straight from the client callback.

Message 2 first dismisses the progress dialog, exactly as message 1 does, and then shows the error dialog. onPageFinished usually follows the error, so a message 1 arrives right after. It only calls dismiss on a progress dialog that is already gone, which is harmless. The handler's doc comment currently mentions only messages 0 and 1, so I will extend it to say that message 2 also dismisses the progress dialog and reports the failed load.

For the error UI I am choosing an AlertDialog built in code over an error view in the layout. The screen already uses a ProgressDialog for its loading state, so a dialog for the failure state matches what users see here. It also keeps the whole feature inside this activity without new layout ids. The dialog uses the current title text as its title, so it reads "本金券使用规则" or "加息券使用规则" to match the page. Its message is a fixed Chinese sentence asking the user to check the network and retry. The WebView's description follows on a new line when it is present and non-empty, which gives a little diagnostic detail without depending on it.

The positive button "重试" dismisses the dialog and loads the page again. The negative button "关闭" dismisses it and finishes the activity, like pressing back with no history. I am making the dialog non-cancelable. Tapping outside it should not leave the user staring at the raw error page again, which is exactly the state this change is meant to remove. One side effect is that the back key only reaches the dialog while it is showing, so "关闭" becomes the way out.

For retry I am pulling the initial load into a small private loadRulePage method that calls mRulesPage.loadUrl(url). init now calls it instead of loading directly, and the retry button calls the same method. I considered WebView.reload(). After a failed main-frame load, the WebView's current entry may be its own error page and not the rule URL, so reload could simply redraw the error. Loading the activity's url field explicitly always targets the rule page that init chose. This is the same reasoning shouldOverrideUrlLoading already follows when it ignores the clicked URL. A retry triggers onPageStarted again, so the usual progress dialog appears during the second attempt with no extra code.

There are a few edge cases. onReceivedError could fire more than once for one attempt, for example on a redirect chain. To avoid stacking dialogs, showLoadError returns early when mErrorDialog is already showing. The user may also press back while a load is still failing. If the message reaches the handler after finish(), showing a dialog would attach a window to a finishing activity, so showLoadError returns early when isFinishing() is true. There is a related gap when the activity is destroyed with messages still queued. I will add onDestroy to remove all pending handler callbacks and messages, so a late message 0 or 2 cannot create a dialog afterwards, and to dismiss both the error dialog and the progress dialog so neither leaks its window. This cleanup exists so the new dialog can be added safely; it is not a separate lifecycle fix.

The failed attempt may stay in the WebView's back history. If so, the back button and back key would step through it before closing the screen once a retry succeeds. I expect this to be rare and harmless, because goBack from a successful rule page leads to the error entry and a second back closes the screen. I am leaving history handling alone so this change stays focused on reporting failures and retrying.

Callers see no difference. The launcher screen still calls setClass with this activity and passes the type extra. The type handling, titles, URLs, link redirect, back button and back key behaviour all stay as they are. A successful load still shows the progress dialog on start and dismisses it on finish, and no error dialog ever appears in that case.

Under the new code, the same unreachable-network case with type "0" goes like this. The progress dialog appears, onReceivedError posts message 2, the progress dialog is dismissed, and a dialog titled "本金券使用规则" appears with the retry message and the two buttons. Tapping "重试" calls loadUrl with Global.getInstance().principalRuleUrl, and the progress dialog shows again for that attempt. For a missing extra the same flow uses couponRuleUrl and the title "加息券使用规则".

A test should pin down several things. A main-frame error produces exactly one error dialog, even if the error callback fires twice. Retry loads the url chosen in init and not the WebView's current URL. Close finishes the activity. A successful load never shows the error dialog. No dialog is shown once the activity is finishing, and destroying the activity clears pending handler messages.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 	private LinearLayout back;
 	private TextView tvTitle;
 	private ProgressDialog mProgressBar;
+	private AlertDialog mErrorDialog;
 	private String type = "0";
 	/**
 	 * Default until init replaces it from the type extra.
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Message 0 replaces any open dialog with a new one and message 1 dismisses it, so repeated
-	 * page starts leave at most one dialog showing.
+	 * page starts leave at most one dialog showing. Message 2 also dismisses it and then reports
+	 * a failed page load, with the error description as the message object.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -64,6 +68,12 @@
 					mProgressBar.dismiss();
 				}
 				break;
+			case 2:
+				if (mProgressBar!=null) {
+					mProgressBar.dismiss();
+				}
+				showLoadError((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -104,8 +114,60 @@
 				super.onPageStarted(view, url, favicon);
 				handler.sendEmptyMessage(0);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				handler.sendMessage(handler.obtainMessage(2, description));
+			}
 		});
+		loadRulePage();
+	}
+	
+	/**
+	 * Loads the rule URL chosen in init. Used for the first load and for retries, so a retry
+	 * always targets the rule page and not whatever the WebView shows after a failure.
+	 */
+	private void loadRulePage() {
 		mRulesPage.loadUrl(url);
+	}
+	
+	/**
+	 * Shows one error dialog for a failed load. Retry loads the chosen rule URL again; close
+	 * leaves the screen.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog!=null && mErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "使用规则加载失败，请检查网络后重试";
+		if (description!=null && description.length()>0) {
+			message = message + "\n" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRulePage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 	
 	@Override
@@ -136,4 +198,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop queued messages so no dialog is shown for a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (mErrorDialog!=null) {
+			mErrorDialog.dismiss();
+		}
+		if (mProgressBar!=null) {
+			mProgressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
